Content committed by an input method can be granted a temporary read permission through this wrapper, but it offers no way to give that permission back. An editor that has copied or finished with the content must keep the grant until the input method's process lets go of it, or unwrap the object and cast it to the framework type itself, which older API levels cannot do. The wrapper should let callers release the grant on every API level. It should take effect where the platform supports it and quietly do nothing elsewhere, in the same way that requesting the permission already behaves.

The wrapper chooses one of two implementations of the private InfoImpl interface at construction. On API 25 and later, InputContentInfoApi25 holds a framework InputContentInfo and forwards getContentUri, getDescription, getLinkUri, requestPermission and unwrap to it. Below 25, InputContentInfoBase only stores the three values. Its requestPermission body is empty and its unwrap returns null. The public methods forward to impl.

The interface covers half of the permission lifecycle. requestPermission is there, and CommitCallback calls it before handing the content on. Nothing covers the matching release. The framework object has a releasePermission method on the same API level as requestPermission. The only route to it today is unwrap(), then a cast to InputContentInfo, then a call. Every caller would have to repeat the version check that this class exists to hide. On a level below 25 the route is also a dead end, because unwrap gives null.

The fix follows the pattern already in place for requestPermission. InfoImpl gains a releasePermission method. InputContentInfoApi25 forwards it to info.releasePermission(). InputContentInfoBase gets an empty body and a short doc comment that gives the same reason as its requestPermission, namely that no framework object exists on those levels to hold a grant. A public releasePermission on InputContentInfoCompat forwards to impl, next to requestPermission.

The code suggests another option: a static helper that takes the result of unwrap() and releases it. I reject it because it splits the lifecycle across two styles of call, and it would still need the version test that the constructor has already made. Adding the method to the interface keeps that test in one place. The field comment on impl says the chosen implementation fixes the behaviour of every forwarding method, and that stays true.

Two example cases. Take an instance built by wrap from a framework InputContentInfo on API 25 or higher. Today, releasing its grant means the caller writes ((InputContentInfo) compat.unwrap()).releasePermission(). With the new method, compat.releasePermission() reaches the same framework call through InputContentInfoApi25.info, with no cast at the call site. Now take an instance built with the public three-argument constructor on API 24. Today the caller has no release call at all, and the unwrap route would throw a NullPointerException on the null result. With the new method, compat.releasePermission() runs the empty body in InputContentInfoBase and returns normally.

Edge cases. Calling release without an earlier request, or calling it twice, is passed straight to the framework object. The framework object probably tracks its own grant state, so the wrapper adds no bookkeeping of its own. Any exception the framework throws reaches the caller unchanged, as it already does for requestPermission. wrap still returns null below 25, so callers that use wrap must still handle null before they call either permission method. The header comment at the top of the class says which methods do nothing below 25, so I update it to name releasePermission next to requestPermission.

Nothing else needs to change. The additions are new methods, and every existing member keeps its name, signature and behaviour. CommitCallback and ContentInputConnection compile and behave as before. CommitCallback probably still wants to release the grant at some point after the receiving editor has consumed the content, but that choice belongs to the caller and not to this class.

A test should check two things. First, on an API 25 or higher configuration, releasePermission on a wrapped instance reaches the framework object's releasePermission exactly once. Second, on an instance constructed below 25, releasePermission returns without throwing and leaves getContentUri, getDescription2, getLinkUri and unwrap returning what they returned before, with unwrap still null. A third case should call release on a wrapped instance without an earlier request and confirm that the wrapper does not throw on its own account.

@@ -1,9 +1,9 @@
 /*
  * Wraps content committed by an input method behind one interface with two implementations. On API
  * 25 and later it delegates to the framework InputContentInfo. Below that it stores the content
- * URI, description and link URI itself, where requestPermission does nothing and unwrap returns
- * null. The public methods forward to whichever implementation the constructor chose. wrap returns
- * null for null input or below API 25.
+ * URI, description and link URI itself, where requestPermission and releasePermission do nothing
+ * and unwrap returns null. The public methods forward to whichever implementation the constructor
+ * chose. wrap returns null for null input or below API 25.
  */
 package input.compat;
 
@@ -33,6 +33,13 @@
         public final void requestPermission() {
             // CommitCallback calls this and treats any exception as a refusal of the content.
             info.requestPermission();
+        }
+
+        @Override
+        public final void releasePermission() {
+            // Hands back the temporary grant obtained by requestPermission; the framework object
+            // keeps track of whether a grant is held.
+            info.releasePermission();
         }
 
         @Override
@@ -83,6 +90,8 @@
 
         void requestPermission();
 
+        void releasePermission();
+
         @Nullable
         Object unwrap();
     }
@@ -103,6 +112,14 @@
          */
         @Override
         public final void requestPermission() {
+        }
+
+        /**
+         * Does nothing, because no permission can have been granted without a framework object on
+         * these levels.
+         */
+        @Override
+        public final void releasePermission() {
         }
 
         @Override
@@ -166,6 +183,14 @@
 
     public final void requestPermission() {
         this.impl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary permission obtained through requestPermission once the content is
+     * no longer needed. Below API 25 this does nothing, matching requestPermission.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
     }
 
     @Nullable
